The disk attribute enum has four "available capacity" constants, one each for RAID 0, 1, 5 and 6, but nothing that ties them to their RAID level. Callers who have a level and want the matching attribute, or who hold an attribute and want its level, must build or parse wire strings themselves. Those strings drop the underscore that the constant names keep, so this is easy to get wrong. The enum should offer that mapping in both directions. Levels without a constant should be rejected clearly.

Today the enum only pairs each constant with its XML string. value() returns that string, and fromValue() scans values() for an exact match, throwing IllegalArgumentException with the input as its message. The four DISK_GROUP_AVAILABLE_CAPACITY_RAID_n constants differ from their wire text by one underscore. The header comment already warns that name() and valueOf() are the wrong tools. Beyond that warning, the enum says nothing about which RAID level each of those constants stands for.

That gap pushes work onto callers. Say a caller knows a disk group's RAID level and wants the matching capacity attribute. It has to build the wire string and call fromValue, for example fromValue("DISK_GROUP_AVAILABLE_CAPACITY_RAID" + 5). If it mixes the two forms, valueOf("DISK_GROUP_AVAILABLE_CAPACITY_RAID5") throws, while the name-shaped string fails in fromValue. Going the other way, from an attribute to its level, means slicing characters off value(). Both sides spread the naming quirk into code that should not care about it.

I give the enum two operations. The first is an instance method, raidLevel(). It switches on this and returns 0, 1, 5 or 6 for the four capacity constants, and -1 for every other constant. The second is a static lookup, forAvailableCapacityRaidLevel(int). It scans values() the same way fromValue does and returns the constant whose raidLevel() equals the requested level. I use a switch rather than a new constructor argument. A new argument would mean rewriting the long constant list and touching every entry, for a property only four of them have. The switch keeps the mapping in one readable spot. I also do not derive the level from the wire text, because that would tie the feature to the exact spelling that caused the trouble.

For unsupported levels, the lookup throws IllegalArgumentException with the level as its message, matching how fromValue reports bad input. The -1 sentinel must not become a working key. Without a guard, a request for -1 would match DISK_IDENTIFIER, the first constant whose raidLevel() is -1. The lookup therefore only scans when the level is zero or greater. Examples: forAvailableCapacityRaidLevel(5) returns DISK_GROUP_AVAILABLE_CAPACITY_RAID_5, and its value() is still "DISK_GROUP_AVAILABLE_CAPACITY_RAID5". forAvailableCapacityRaidLevel(2) throws with message "2". DISK_RAID_LEVEL.raidLevel() is -1, and DISK_GROUP_AVAILABLE_CAPACITY_RAID_0.raidLevel() is 0.

Nothing existing changes. value(), fromValue(), the constant list and the XML annotations stay as they are, so the marshalled form and the existing lookups behave identically. Code that reads CLONE_DISKS or holds lists of attributes is unaffected. The header comment gets one more sentence so it mentions the new mapping next to the warning about name() and valueOf().

A test should check the round trip for each level in 0, 1, 5 and 6: the lookup's result reports the same level back, and its value() ends in the digit with no underscore before it. It should also check that every other constant reports -1. Finally, it should check that levels 2, 10 and -1 each throw IllegalArgumentException with the level as the message. The -1 case matters most, because it guards against the sentinel matching an unrelated constant.

@@ -2,7 +2,8 @@
  * Enumerates disk attributes for the schema type arrayDiskAttribute and stores each constant's XML
  * string in a field. For most constants that string equals the name, but the four RAID capacity
  * constants drop the underscore before the digit. Conversion must therefore go through value() and
- * fromValue(), not name() and valueOf().
+ * fromValue(), not name() and valueOf(). The same four constants report the RAID level they cover
+ * through raidLevel(), and forAvailableCapacityRaidLevel() maps a level back to its constant.
  */
 package com.hp.asi.array.ws;
 
@@ -33,6 +34,27 @@
   }
   
   /**
+   * Returns the RAID level that a DISK_GROUP_AVAILABLE_CAPACITY_RAID_n constant reports capacity
+   * for, or -1 for every other constant.
+   */
+  public int raidLevel()
+  {
+    switch (this)
+    {
+    case DISK_GROUP_AVAILABLE_CAPACITY_RAID_0: 
+      return 0;
+    case DISK_GROUP_AVAILABLE_CAPACITY_RAID_1: 
+      return 1;
+    case DISK_GROUP_AVAILABLE_CAPACITY_RAID_5: 
+      return 5;
+    case DISK_GROUP_AVAILABLE_CAPACITY_RAID_6: 
+      return 6;
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
    * Scans all constants and compares their stored strings:
    * fromValue("DISK_GROUP_AVAILABLE_CAPACITY_RAID0") returns DISK_GROUP_AVAILABLE_CAPACITY_RAID_0,
    * whereas valueOf would reject that text.
@@ -48,4 +70,21 @@
     // the input.
     throw new IllegalArgumentException(v);
   }
+  
+  /**
+   * Returns the available-capacity constant for the given RAID level, for example 5 gives
+   * DISK_GROUP_AVAILABLE_CAPACITY_RAID_5. Levels without a constant, including negative ones,
+   * throw IllegalArgumentException with the level as the message.
+   */
+  public static ArrayDiskAttribute forAvailableCapacityRaidLevel(int level)
+  {
+    if (level >= 0) {
+      for (ArrayDiskAttribute c : values()) {
+        if (c.raidLevel() == level) {
+          return c;
+        }
+      }
+    }
+    throw new IllegalArgumentException(String.valueOf(level));
+  }
 }
